One bad item in a response leaves the single-item list half updated. The rows read before it stay, the pull indicator keeps running, and the next footer load brings the same rows again. A failed header refresh also makes the next footer load throw away every row on screen. After a refresh that finds nothing, rows found later never appear.

A page should take effect completely or not at all. A failed load should leave rows and paging position untouched and end its indicator. A list that has become empty should fill again on a later refresh.

The trouble sits in the order in which parseJson works. It changes the held state while it is still reading the response. It clears singleList before the try block, sets totalNum before the loop, and adds each map to singleList as soon as that item is read. The fields are read with getInt, get and getString, which throw JSONException when a name is missing, so the method can stop at any item with the list already altered.

The catch block only prints the stack trace. Everything that should follow the loop is skipped: the refresh indicator is not completed, index is not moved, and the adapter is not told that its rows changed. That last point matters by itself, because singleList is the list the adapter draws from. A ListView whose adapter count changes without a notification can throw IllegalStateException at its next layout, so a single bad item may do worse than leave a spinner running.

Take a total of 45 with 20 rows held and index at 20. A footer load brings 20 items and the eighth has no pic. Under the present lines seven maps are added, so 27 rows are held while index is still 20 and the footer indicator never ends. If another footer load does go out, it asks from 20 again and adds 20 good rows, which makes 47 with seven of them repeated. Now isCanRefresh compares 45 with 47 and returns false, so the last five items cannot be reached by paging at all.

With the new lines the same bad page fails while it is being read into a list of its own. singleList still holds 20 rows, index is still 20, and the indicator ends. A good retry brings the list to 40 with index 40, and the following load can fetch the remaining five.

The second weakness is in onHeaderRefresh, which sets index to 0 before the request has even gone out. If that refresh fails, the old rows are still there but the offset says nothing has been loaded. The next footer load then sends 0, and on its return the condition view != null && index == 0 holds, so the list is cleared. Somebody who had 40 rows and pulled the footer for more ends up with only the first page.

I want the field to describe what is held and nothing else, so onHeaderRefresh stops writing to it. loadList already receives isPullDownData, and that is enough to decide the offset: 0 for a header refresh, index otherwise. The request keeps the same keys and still sends the index as text, so the server sees what it sees today in every case that works now. Saving the old index and putting it back after a failure would be the alternative, but a network error probably never reaches parseJson, so the restore would need a second home in the observers.

Once index is no longer a signal, parseJson needs another way to know whether a page replaces the rows or extends them. A header refresh replaces them, and so does the initial load, recognised by its null view. For the initial load this normally makes no difference, since the list is empty at that point. It does help if its answer arrives after a header refresh has already filled the list, because today those rows would be added a second time.

The third weakness is the branch for totals equal to 0. It calls listview.setAdapter(null) but leaves singleAdapter set. When a later refresh finds three items, singleAdapter is not null, so the code only calls notifyDataSetChanged on an adapter that no ListView uses, and the three rows stay invisible. The same branch returns before totalNum is updated, so after an earlier total of 45 isCanRefresh compares 45 with an empty list and still permits a footer load.

I could set singleAdapter to null there as well, but attaching and detaching is what creates the problem. Creating the adapter in onCreate over the empty singleList and leaving it attached is simpler: an empty list draws no rows, and every later change needs just a notification. This relies on singleList staying the same object for the adapter's lifetime, so replacing a page has to go through clear and addAll and never through a new list assignment.

That leads to three steps with separate jobs. Reading turns the array into maps and touches no field of the activity. Applying takes a finished page, changes the rows, totalNum and index together, and notifies the adapter. The empty result clears the rows, sets both numbers to 0 and hides text_have. Keeping a rollback copy of singleList would also undo a partial page, but it would have to cover totalNum, the visibility and the notification too, and reading first needs none of that.

Skipping only the bad item is tempting, but I decide against it. index is a row offset on the server and is taken from singleList.size(). With one item dropped, the size would be one short of the rows the server has delivered, and the next page would begin with a row already shown. Failing the whole page keeps offset and size in agreement. The cost is that an item which is permanently broken blocks paging at that point, which I accept because the present code does not get past it cleanly either.

Ending the indicator moves to one place after the try block, through finishRefresh, which the totals 0 branch already calls. It therefore runs after a good page, after an empty result and after a parse error. It also runs once totalNum and the rows are final, which is the safer order in case the refresh view consults isCanRefresh while it completes. A parse error is still printed as before, and text_have now becomes visible only when a page has really been applied.

The public surface stays compatible. ParseJsonObserver and SelectSingleParseObserver both call parseJson with a view, a JSONObject and a boolean, and that signature is unchanged, as is its declared exception. SelectSingleItemClickListener takes values such as spec_id, price and skusize from singleList by position, so the maps keep exactly the same keys and value types. A response without the result field is outside this work and continues to reach the caller as an exception.

Tests should pin down state after each kind of answer. A footer page with a bad item leaves 20 rows and index 20, and a good retry gives 40 distinct rows. A failed header refresh over 40 rows leaves index at 40, and the next footer request carries 40. A refresh with totals 0 leaves no rows, totalNum 0 and isCanRefresh false, and a following refresh with three items shows three rows through the same adapter. In each case with a non-null view, the matching completion method should be called.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable list of items fetched from the baskOrder API for the goods id in the "gsId"
- * intent extra, with pull-to-refresh at both ends. loadList sends goods_id and the offset index.
- * The first load, made from onCreate with a null view, shows a loading layout and uses one
- * observer type, while header and footer refreshes use another. parseJson turns a response into
- * maps appended to singleList, sets totalNum and moves index to the list size, and SingleAdapter
- * draws rows from that same list. isCanRefresh allows footer loading only while totalNum exceeds
- * the rows held.
+ * intent extra, with pull-to-refresh at both ends. loadList sends goods_id and a row offset: 0 for
+ * the first load and for a header refresh, index for a footer load. The first load, made from
+ * onCreate with a null view, shows a loading layout and uses one observer type, while header and
+ * footer refreshes use another. parseJson reads a whole page before it changes singleList,
+ * totalNum and index, so a page that cannot be read changes none of them. SingleAdapter draws rows
+ * from that same list, and isCanRefresh allows footer loading only while totalNum exceeds the rows
+ * held.
  */
 package com.app.solritro.main;
 
@@ -81,7 +82,7 @@
     public int totalNum;
 
     /**
-     * 从哪条开始搜索.
+     * 从哪条开始搜索：下一次上拉加载的起始位置，等于已加载的条数.
      */
     public int index;
 
@@ -102,6 +103,10 @@
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         text_have = (TextView) findViewById(R.id.text_have);
         singleList = new ArrayList<HashMap<String, Object>>();
+        // The adapter is attached once, over the still empty singleList, and stays attached. Later
+        // changes of the rows only need notifyDataSetChanged to appear.
+        singleAdapter = new SingleAdapter(context, singleList);
+        listview.setAdapter(singleAdapter);
         pv = (PullToRefreshView) findViewById(R.id.noticeInfo_listview);
         pv.setOnHeaderRefreshListener(this);
         pv.setOnFooterRefreshListener(this);
@@ -175,7 +180,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated for every position. Every value below is read with toString(),
-            // so each map must hold all the keys parseJson puts, with non-null values.
+            // so each map must hold all the keys readPage puts, with non-null values.
             convertView = layoutInflater.inflate(R.layout.select_goods_item, null);
             ImageView imgCheck = (ImageView) convertView.findViewById(R.id.item_check);
             ImageView imgPhoto = (ImageView) convertView.findViewById(R.id.img_photo);
@@ -256,10 +261,11 @@
     public void loadList(final PullToRefreshView view, final boolean isPullDownData) {
         final RelativeLayout ll_loading = (RelativeLayout) findViewById(R.id.ll_loading);
         Map<String, String> map = new HashMap<String, String>();
-        // A missing "gsId" extra sends goods_id 0. index is the row offset the request starts
-        // from: 0 on the first load and after a header refresh.
+        // A missing "gsId" extra sends goods_id 0. The index sent is the row offset the request
+        // starts from. A header refresh asks for 0 without touching the field, so the footer
+        // position is still right when that refresh fails.
         map.put("goods_id", String.valueOf(getIntent().getIntExtra("gsId", 0)));
-        map.put("index", "" + index);
+        map.put("index", "" + (isPullDownData ? 0 : index));
         // Only the initial load shows ll_loading, and it passes that layout to
         // SelectSingleParseObserver along with this activity.
         if (view == null) {
@@ -293,7 +299,7 @@
     @Override
     public boolean isCanRefresh() {
         // With totals 45 and 20 rows loaded this returns true, so a footer load may run; once 45
-        // rows are held it returns false.
+        // rows are held it returns false. After an empty result both sides are 0, which is false too.
         if (totalNum > singleList.size()) {
 
             return true;
@@ -309,14 +315,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting index makes the request start from the first row and makes parseJson clear the
-        // old rows before it adds the new page.
-        index = 0;
+        // The true flag makes the request start from the first row and makes parseJson replace the
+        // old rows. index is left alone until the new page has been read.
         loadList(view, true);
     }
 
     /**
-     * Parses the json.
+     * Parses the json. The page is read completely before anything held or shown changes, so a page
+     * that cannot be read only ends the pending refresh indicator.
      *
      * @param view           the view
      * @param jsonObject     the json object
@@ -332,74 +338,79 @@
             return;
         }
 
-        // The list is cleared only for a refresh with index 0, which is a header refresh. The
-        // initial load has a null view and starts from an empty list.
-        if (view != null && index == 0) {
+        try {
+            int totals = jsonObject.getInt("totals");
+            if (totals == 0) {
+                showNoItems();
+            } else {
+                // readPage throws before applyPage runs, so a bad item leaves the held rows alone.
+                // The initial load and a header refresh both bring the first page.
+                List<HashMap<String, Object>> page = readPage(jsonObject.getJSONArray("baskList"));
+                applyPage(page, totals, view == null || isPullDownData);
+            }
+        } catch (JSONException e) {
+            // A parse error is logged, and the refresh indicator still ends below.
+            e.printStackTrace();
+        }
+        finishRefresh(view, isPullDownData);
+    }
+
+    /**
+     * Empties the list when the server has no items. totalNum and index go back to 0 with it, and
+     * the adapter stays attached for a later refresh that finds rows again.
+     */
+    private void showNoItems() {
+        singleList.clear();
+        totalNum = 0;
+        index = 0;
+        text_have.setVisibility(View.GONE);
+        singleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a page that has been read completely.
+     *
+     * @param page      the rows of the page
+     * @param totals    the total count sent with the page
+     * @param firstPage whether the page replaces the held rows instead of following them
+     */
+    private void applyPage(List<HashMap<String, Object>> page, int totals, boolean firstPage) {
+        // The adapter draws from this very list, so it is refilled and never reassigned.
+        if (firstPage) {
             singleList.clear();
         }
-
-        try {
-            // When totals is 0, the adapter is detached and the method returns early, so index and
-            // totalNum keep their old values; any pending refresh is marked complete first.
-            if (jsonObject.getInt("totals") == 0) {
-                text_have.setVisibility(View.GONE);
-                listview.setAdapter(null);
-                finishRefresh(view, isPullDownData);
-
-                return;
-            } else {
-                text_have.setVisibility(View.VISIBLE);
-            }
-            if (jsonObject.getInt("result") == 1) {
-                // totalNum is the server's total count, which isCanRefresh compares with
-                // singleList.size().
-                totalNum = jsonObject.getInt("totals");
-                JSONArray singlearray = jsonObject.getJSONArray("baskList");
-                for (int i = 0; i < singlearray.length(); i++) {
-                    JSONObject singleobject = singlearray.getJSONObject(i);
-                    HashMap<String, Object> singlemap = new HashMap<String, Object>();
-
-                    // Each item becomes a map under the keys SingleAdapter reads. A missing field
-                    // throws JSONException, which is caught below, and items already added stay in
-                    // the list.
-                    singlemap.put("order_time", singleobject.getInt("orderTime")); // 订单时间
-                    singlemap.put("price", singleobject.get("price")); // 商品的价格
-                    singlemap.put("pic", singleobject.getString("pic")); // 商品的图片
-                    singlemap.put("goods_id", singleobject.getInt("goodsId")); // 商品的id
-                    singlemap.put("goods_name", singleobject.getString("goodsName")); // 商品的名字
-                    singlemap.put("spec_id", singleobject.getString("specId")); // 规格id
-                    singlemap.put("color", singleobject.getString("color")); // 规格的颜色
-                    singlemap.put("skusize", singleobject.getString("skusize")); // 商品的尺码
-                    singleList.add(singlemap);
-                }
-                index = (index < 1) ? 0 : index;
-                // A header refresh also resets the footer, so paging can resume after it.
-                if (view != null) {
-                    if (isPullDownData) {
-                        view.onHeaderRefreshComplete();
-                        view.setDefOnFoot();
-                    } else {
-                        view.onFooterRefreshComplete();
-                    }
-                }
-
-                // The next footer load starts after the rows now held: a first page of 20 rows
-                // sets index to 20.
-                index = singleList.size();
-                // The adapter is built once over singleList itself, so later pages only need
-                // notifyDataSetChanged to appear.
-                if (singleAdapter == null) {
-                    singleAdapter = new SingleAdapter(context, singleList);
-                    listview.setAdapter(singleAdapter);
-                } else {
-                    singleAdapter.notifyDataSetChanged();
-                }
-            }
-        } catch (JSONException e) {
-            // A parse error is only logged. If it happens inside the item loop, the refresh
-            // indicator is not completed and index keeps its earlier value.
-            e.printStackTrace();
-        }
+        singleList.addAll(page);
+        // totalNum is the server's total count, which isCanRefresh compares with
+        // singleList.size().
+        totalNum = totals;
+        // The next footer load starts after the rows now held: a first page of 20 rows sets index
+        // to 20.
+        index = singleList.size();
+        text_have.setVisibility(View.VISIBLE);
+        singleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads all items into a list of their own, each as a map under the keys SingleAdapter reads.
+     * One missing field fails the whole page: index counts held rows, so skipping an item would
+     * shift the offset of the next footer load.
+     */
+    private List<HashMap<String, Object>> readPage(JSONArray singlearray) throws JSONException {
+        List<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < singlearray.length(); i++) {
+            JSONObject singleobject = singlearray.getJSONObject(i);
+            HashMap<String, Object> singlemap = new HashMap<String, Object>();
+            singlemap.put("order_time", singleobject.getInt("orderTime")); // 订单时间
+            singlemap.put("price", singleobject.get("price")); // 商品的价格
+            singlemap.put("pic", singleobject.getString("pic")); // 商品的图片
+            singlemap.put("goods_id", singleobject.getInt("goodsId")); // 商品的id
+            singlemap.put("goods_name", singleobject.getString("goodsName")); // 商品的名字
+            singlemap.put("spec_id", singleobject.getString("specId")); // 规格id
+            singlemap.put("color", singleobject.getString("color")); // 规格的颜色
+            singlemap.put("skusize", singleobject.getString("skusize")); // 商品的尺码
+            page.add(singlemap);
+        }
+        return page;
     }
 
     /**
